When the user changes the sort order or area and refreshes, an earlier store list request can still answer afterwards and overwrite the new list. A load-more that answers after a refresh also gets appended to the fresh first page. Once a newer refresh has been sent, responses from older requests should be ignored, so the list always matches the current filter, city, district and area.

Every request in loadNet captures requestPage, and its onNext decides between bindDataToView and bindMoreDataToView from that value alone. Nothing ties a response to the refresh it belongs to. The activity changes filter, DistrictId and ShopAreaId and then asks for a refresh. So a request sent before that change is still treated as current whenever it comes back. Responses arrive in network order, not send order. The order of binds therefore depends on timing.

Here are two concrete cases. First, the list is sorted by "distance" and a refresh is sent with page 1. The user picks another sort value and refreshes again, also with page 1. If the first response arrives last, its requestPage is 1, so bindDataToView replaces the correctly sorted list with the distance-sorted one. The view is left showing the wrong order under the new filter. Second, a load-more for page 3 is in flight when the user refreshes. The page 3 response has requestPage 3, so bindMoreDataToView appends rows from the old query under the new first page. With the change, each refresh increments a generation counter. Every request remembers the generation it was sent under. In both cases the late response carries an older generation than the current one and returns before touching the view.

I considered a single request counter that every call bumps. That breaks a legitimate sequence: a refresh followed quickly by a load-more would make the refresh's own response look stale, and the list would never be replaced. Only a refresh starts a new list, so only a refresh moves the counter. A load-more keeps the generation of the list it extends. Comparing page numbers cannot tell two page-1 requests apart either. Cancelling the earlier subscription would be another route, but this presenter has no handle on the ProgressSubscriber once it is passed to the service. A check inside onNext needs nothing new from the network layer.

The check runs before showSuccessView, because the newer refresh owns the view state. A dropped response therefore also skips showing the success view. The page counter needs no repair. A stale load-more has already done its page++, and the refresh has reset page to 1 before the stale answer comes back. A load-more before any refresh still works: it is sent under generation 0, the counter is still 0, and page 1 is bound as full data as before. Error handling stays inside ProgressSubscriber and probably still reports failures of stale requests. Both the barbershop and offline-shop branches get the same guard. The field stays private, so the public fields the activity writes are untouched.

A test should send two refreshes, deliver the first response after the second, and check that bindDataToView receives only the second bean. A second test should deliver a load-more response after a refresh and check that bindMoreDataToView is never called for it. A third should check that a load-more sent after a refresh still appends.

@@ -41,6 +41,11 @@
     private int bussinessType;
     private final boolean mIsBarber;
     private final LifecycleProvider mLifecycle;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent with, and a response
+     * whose value no longer matches belongs to a list the view has already replaced.
+     */
+    private int refreshGeneration;
 
     /**
      * baseView must also be a Context, because loadNet casts it for the progress subscriber.
@@ -73,6 +78,7 @@
     @Override
     protected void loadChildeRefreshNetData() {
         page=1;
+        refreshGeneration++;
         loadNet();
 
     }
@@ -81,6 +87,9 @@
         // A final copy is needed because the anonymous listeners can only read effectively final
         // locals.
         final int requestPage = page;
+        // Only a refresh moves the generation, so a load-more keeps the generation of the list it
+        // extends, while anything sent before the latest refresh is recognised as stale.
+        final int requestGeneration = refreshGeneration;
         if (mIsBarber){
             // Longitude is sent before latitude. Both default to 0.0 and are sent as strings such
             // as "0.0".
@@ -94,6 +103,11 @@
                             // The success view is shown before binding, and binding goes straight
                             // to the view. onNext uses the page captured when the request was sent,
                             // so a later change to page does not affect how it binds.
+                            if (requestGeneration != refreshGeneration) {
+                                // A refresh was sent after this request, so this page belongs
+                                // to the previous filter or area and must not reach the view.
+                                return;
+                            }
                             baseView.showSuccessView();
                             if (requestPage == 1) {
                                 baseView.bindDataToView(getPagedBarberBeanV2);
@@ -113,7 +127,11 @@
                         @Override
                         public void onNext(GetPagedBarberBeanV2 getPagedBarberBeanV2) {
                             // As in the barbershop branch, the success view comes first, followed
-                            // by a full bind for page 1 and an append otherwise.
+                            // by a full bind for page 1 and an append otherwise. Responses from
+                            // before the latest refresh are dropped here too.
+                            if (requestGeneration != refreshGeneration) {
+                                return;
+                            }
                             baseView.showSuccessView();
                             if (requestPage == 1) {
                                 baseView.bindDataToView(getPagedBarberBeanV2);
